Drawables can only be tinted with one fixed colour, so an icon coloured from a theme attribute that names a state list looks the same when disabled or pressed. Let a drawable take its tint from a theme attribute with all states kept, and leave it untouched if the theme lacks that attribute.

The existing tint helper takes an Int, clears the tint list and calls setTint, so whatever reaches it has already been flattened to one colour. The attribute helpers do not help either: as the header comment says, they resolve into a TypedValue and return one field from it, and one field cannot carry a set of colours keyed by state. A theme attribute that points at a colour state list therefore has no route to a drawable without losing its states.

I add getAttributeColorStateList, which reads the attribute through readAttributes and returns what TypedArray.getColorStateList gives, and tintFromAttribute, which hands that to setTintList. Another TypedValue helper would be the obvious sibling, but the caller would then have to tell a literal colour from a reference and load the list itself. TypedArray already does both, and the header states that readAttributes recycles the array even if the block throws, which matters because getColorStateList throws when the attribute holds something that is not a colour.

Take an attribute whose list has #FF888888 for disabled and #FFFFFFFF as default. Today a caller picks one value, say white, and tint(white) paints a disabled icon white as well. With tintFromAttribute the drawable gets the whole list, so a drawable that follows its state turns grey when disabled. A plain #FF3366CC comes back as a list with that one colour and looks the same as passing it to tint.

If the theme does not set the attribute, getColorStateList returns null; tintFromAttribute then returns false before touching the drawable, so an earlier tint survives and the caller can choose a fallback. Like tint, it does not call mutate, so drawables sharing constant state still need that first. The Int version keeps its behaviour, and the header comment needs a correction because the new reader does not use a TypedValue. A test should pin down the disabled and default colours from a state list, the plain colour case, and the false result with an existing tint left in place.

@@ -3,11 +3,13 @@
  * tinting drawables. readAttributes obtains a TypedArray, hands it to the block and recycles it
  * even if the block throws. createThemedBackground uses it to read two theme colours, each falling
  * back to 0. The attribute helpers resolve into a caller-supplied or fresh TypedValue and return
- * one field from it.
+ * one field from it, except getAttributeColorStateList, which goes through readAttributes so that
+ * every state of the colour is kept. tintFromAttribute applies that list to a drawable.
  */
 package dralalio.launcher.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -47,6 +49,18 @@
     setTint(value)
 }
 
+// Tints with a theme colour, keeping all of its states. Returns false and leaves the drawable as it
+// is when the theme does not set the attribute.
+fun Drawable.tintFromAttribute(context: Context, resId: Int): Boolean {
+    val colors = context.getAttributeColorStateList(resId) ?: return false
+    setTintList(colors)
+    return true
+}
+
+// A plain colour comes back as a list with that one colour; null means the attribute is not set.
+fun Context.getAttributeColorStateList(resId: Int): ColorStateList? =
+    readAttributes(intArrayOf(resId)) { typedArray -> typedArray.getColorStateList(0) }
+
 fun Context.hasAttribute(resId: Int, value: TypedValue = TypedValue(), resolveRefs: Boolean = true) = theme.run {
     // The boolean from resolveAttribute is discarded; presence is judged only by a non-zero data
     // field.
